The group screens can act on the wrong group. When a second group id is received, the first group is still followed, so a later change to it replaces the newer group as the current one. The same happens to a group that has just been created. Update, dashboard and invite link then target a group the user is not looking at.

The current group must always be the one requested or created last. While a different requested group is still loading, there should be no current group. Tapping dashboard without one should still close the created UI, but not crash or navigate.

The current group lives in `_groupInformation`, and according to the header comment update, dashboard and get-link all read it. Two paths write it: a successful create, and the collector that `onGroupIDReceived` starts. The trouble is that nothing decides which writer is entitled to write once there is more than one.

Each call to `onGroupIDReceived` launches a coroutine in `viewModelScope` and keeps no reference to it. The comment there says as much: collection runs until the scope is cancelled, and each call adds another collector. Every collector assigns whatever non-null group it receives, without regard to the id that was requested last. The create path assigns `response` and leaves any running collector alone. The current group is therefore whichever writer spoke last, not the group the user chose last.

Take `onGroupIDReceived("a1")` followed by `onGroupIDReceived("b2")`. Both flows emit, and the value settles on b2. If the flow for a1 then emits again, perhaps because someone renamed that group, the value becomes a1. `onDashboardClicked` now emits `GoToGroupDashboard` with a1, and an update would be written to a1 as well. With a single followed group, the second call stops the a1 collector, so the later a1 emission has nobody to receive it and the dashboard event carries b2.

Creation has the same hole. Suppose a1 is being followed and a create returns a group with id c3. The value becomes c3, but the next a1 emission puts a1 back. Since the user has just been told about a new group, opening or sharing a1 at that point would be a confusing result. Stopping the load once `create` has returned, just before `response` is stored, closes this path. I don't stop it before calling `create`, because a failed create should leave the group that was being followed in place.

The way to do this is to hold the load's `Job` in a `groupLoadJob` property and cancel it from both writers. An alternative is to let all collectors run and have each compare its group's id with a remembered one before assigning. That would hide the symptom, but superseded loads would still occupy the scope and the repository, and the create path would need to maintain the remembered id too. A flow of ids with `flatMapLatest` would also give one load at a time, yet create would still need a way to switch it off. A job reference is the smallest thing that serves both writers.

Cancelling alone leaves a gap between requesting b2 and its first emission, during which the value would still be a1. An update in that window would put the user's text into the old group. So `onGroupIDReceived` sets the value to null when the current group's id differs from the requested one. Null is already the initial state of the flow, so anything observing `groupInformation` should cope with it, though the observers are worth a quick check.

When the same id arrives again, the value has to stay. `CreateGroupFragment` holds this class through `viewModels()` and passes an id to `onGroupIDReceived`, probably while setting up its view, so a recreated view can plausibly send the same id to the same instance. Clearing there would blank a group that is already correct. With b2 current and b2 received again, the value remains b2 and only the collector is restarted. I restart it rather than skip the call, because the earlier flow may have completed or failed, and a repeated request should then still load the group.

The dashboard click needs care because the current group can now go back to null. At present it emits `CloseGroupCreatedUI` and only then evaluates `groupInformation.value!!.groupId`. With no group, the UI closes and the coroutine throws. Even with a group, reading after the first `emit` means the value can change while that call is suspended. I read the id first, still send the close event, and then navigate only if there was an id. The missing case logs an error and returns, which is enough because there is nowhere to navigate to. With b2 current, the two events and their order are unchanged.

The threading is simple enough not to need a lock. `viewModelScope` runs on the main dispatcher, and the click and id callbacks come from the UI, so cancelling and assigning cannot interleave. The collector's body has no suspension point between its null check and its assignment either.

Tests should drive a fake repository with one controllable flow per id. They should check that a late a1 emission changes nothing after b2 is requested or after c3 is created, that requesting b2 clears a1 immediately, and that requesting b2 again keeps it. A dashboard click without a group should produce only the close event. The comments that describe accumulating collectors and later writes replacing the value become false, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens for creating and editing a group, and holds the current group in a state
  * flow. It turns button clicks into one-shot events, such as navigation, dialogs and share
- * launches. The current group is set when create succeeds or when onGroupIDReceived gets a
- * non-null value. Update, dashboard and get-link all read that value, so one of those two paths
- * must run first.
+ * launches. The current group is the one created or requested last: it is set when create succeeds
+ * or when the load started by onGroupIDReceived gets a non-null value. Only one group is followed
+ * at a time, and there is no current group while a different requested one is still loading.
+ * Update, dashboard and get-link all read that value, so one of those two paths must run first.
  */
 package com.lanridor.earthhero.ui.community.group.create
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,11 +46,17 @@
     // Read-only view of the event stream
     val event: Flow<CreateGroupEvent> by ::_event
     /**
-     * Stays null until a create succeeds or the group flow for a received id emits a non-null
-     * value; later writes replace it.
+     * Null until a create succeeds or the group flow for a received id emits a non-null value.
+     * Goes back to null when an id other than that of the current group is received, until that
+     * group has loaded.
      */
     private val _groupInformation: MutableStateFlow<GroupInformation?> = MutableStateFlow(null)
     val groupInformation: StateFlow<GroupInformation?> = _groupInformation.asStateFlow()
+    /**
+     * Follows the group whose id was received last. Cancelled when another id is received or a
+     * group is created, so that an earlier group cannot replace the current one.
+     */
+    private var groupLoadJob: Job? = null
 
     fun onCreateGroupClick(groupName: String, groupDescription: String, groupCoverImageIndex: Long) {
         viewModelScope.launch {
@@ -61,6 +69,9 @@
             }
             try {
                 val response = groupInfoRepository.create(groupName, groupDescription, groupCoverImageIndex)
+                // The new group is the current one from here on, so a group loaded earlier must not
+                // write over it. A failed create does not get here and keeps that load running.
+                groupLoadJob?.cancel()
                 // The new group is stored before any event goes out, so a collector that reads
                 // groupInformation while handling the event already sees it.
                 _groupInformation.value = response
@@ -97,10 +108,17 @@
 
     fun onDashboardClicked() {
         viewModelScope.launch {
+            // Read before the first emit, which can suspend, so the navigation goes to the group
+            // that was current at the click.
+            val groupId = groupInformation.value?.groupId
+            // Collectors get the close event before the navigation, and also when there is no
+            // group to navigate to.
             _event.emit(CreateGroupEvent.CloseGroupCreatedUI)
-            // The !! throws if no group has been created or loaded yet; collectors get the close
-            // event before the navigation.
-            _event.emit(CreateGroupEvent.GoToGroupDashboard(groupId = groupInformation.value!!.groupId))
+            if (groupId == null) {
+                Timber.e("No current group to show on the dashboard")
+                return@launch
+            }
+            _event.emit(CreateGroupEvent.GoToGroupDashboard(groupId = groupId))
         }
     }
 
@@ -132,9 +150,17 @@
     }
 
     fun onGroupIDReceived(groupID: String) {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled, and each call adds another
-            // collector; null emissions leave the current group unchanged.
+        // Stop following the group received before, whose later changes would otherwise replace
+        // this one.
+        groupLoadJob?.cancel()
+        // A different group must not be updated, opened or shared while this one loads. The same
+        // group stays in place, so receiving its id again does not blank it.
+        if (_groupInformation.value?.groupId != groupID) {
+            _groupInformation.value = null
+        }
+        groupLoadJob = viewModelScope.launch {
+            // Collection runs until another id is received, a group is created or viewModelScope
+            // is cancelled; null emissions leave the current group unchanged.
             groupInfoRepository.get(groupID = groupID).collect { groupInformation ->
                 groupInformation ?: return@collect
                 _groupInformation.value = groupInformation
